Block entity types here are declared in one place, but each type's item handler capability has to be registered separately by hand in the capabilities handler. A new block entity that holds items would silently get no item handler if that second step is forgotten, and hoppers or pipes would ignore it. Declaring a type should also let it opt into exposing its inventory, so both steps always stay in step.

Today the three types are declared through the `register` helper as static holders. Then `registerCapabilities` repeats all three by name, one `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, X.get(), SidedInvWrapper::new)` line each. Nothing ties the two lists together. If someone adds a fourth inventory-holding block entity and only calls `register`, it compiles and runs. Its type exists, but no item handler is offered for it, so automation cannot see its slots. The cause is that the capability is a separate manual registration, keyed only by the holder name.

I want declaring a type and asking for its item handler to be one call. A second helper, `registerWithItemHandler`, calls the existing `register` and also queues a small `Consumer<RegisterCapabilitiesEvent>` that performs exactly the registration that is written by hand today. `registerCapabilities` then runs every queued consumer in order. I keep plain `register` as it is, so a future block entity with no inventory can still be declared without a capability. The opt-in is simply which helper is used.

I considered putting a boolean parameter on `register` instead. That does not type-check well. `SidedInvWrapper::new` needs the block entity to be a worldly container, so the generic bound has to be `T extends BlockEntity & WorldlyContainer`. Putting that bound on the only helper would shut out entities without an inventory. The current block entities must already satisfy it, since `SidedInvWrapper::new` compiles against them now. They are therefore probably worldly containers, and moving them to the bounded helper keeps them valid.

Timing matters in two places. First, the queued consumer must not call `holder.get()` when it is created, because the holders resolve only after `REGISTRY` is attached to the mod bus. The lambda reads `holder.get()` only when the event fires, the same moment the current code reads it. Second, static initialisers run in textual order, and `PAGAHORNO`, `PIANO` and `SEMILLADEEPINACAS_1` call the helper while the class initialises. The list therefore has to be declared above them, right after `REGISTRY`. Declared below them, it would still be null when the first holder is created, and class loading would fail with a NullPointerException.

For example, today the capabilities event gets three registrations in the order pagahorno, piano, semilladeepinacas_1. With the new lines, the list holds three consumers added in that same declaration order, so the event gets the same three registrations in the same order. The capability, the type and the wrapper are all identical. If a later block entity called, say, "horno2" is declared with `registerWithItemHandler`, it gets a fourth registration with no edit to `registerCapabilities`. Declared with plain `register`, it gets none, which is the intended opt-out.

Callers keep the holder names and types they use now. The block entity constructors and `PagahornoBlock` still read `PAGAHORNO.get()` and the rest unchanged, and `ModRegistries` still attaches `REGISTRY` to the bus. New imports are needed for `ArrayList`, `List`, `Consumer` and `WorldlyContainer`. The javadoc on `registerCapabilities` has to say that it covers every type declared through the item-handler helper. A test should check two things. After the event, the item handler capability resolves for each of the three types, with the slots the block entity offers for a given side. A type declared with plain `register` has no item handler.

@@ -6,9 +6,13 @@
  */
 package welvotra.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,9 +31,14 @@
 @Mod.EventBusSubscriber
 public class ModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "the_best_cube_game");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PagahornoBlockEntity>> PAGAHORNO = register("pagahorno", ModBlocks.PAGAHORNO, PagahornoBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PianoBlockEntity>> PIANO = register("piano", ModBlocks.PIANO, PianoBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Semilladeepinacas1BlockEntity>> SEMILLADEEPINACAS_1 = register("semilladeepinacas_1", ModBlocks.SEMILLADEEPINACAS_1,
+	/*
+	 * Filled while the holders below are created, so it must be declared before them; each entry
+	 * registers one type's item handler once the capabilities event fires.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PagahornoBlockEntity>> PAGAHORNO = registerWithItemHandler("pagahorno", ModBlocks.PAGAHORNO, PagahornoBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PianoBlockEntity>> PIANO = registerWithItemHandler("piano", ModBlocks.PIANO, PianoBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Semilladeepinacas1BlockEntity>> SEMILLADEEPINACAS_1 = registerWithItemHandler("semilladeepinacas_1", ModBlocks.SEMILLADEEPINACAS_1,
 			Semilladeepinacas1BlockEntity::new);
 
 	/**
@@ -43,13 +52,23 @@
 	}
 
 	/**
-	 * Each block entity is wrapped with SidedInvWrapper::new, so the item handler offered for a
-	 * side is derived from the block entity's own inventory for that side.
+	 * Like register, but also exposes the block entity's inventory as a block item handler. The
+	 * holder is read only when the capabilities event fires, after registration has run.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithItemHandler(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), SidedInvWrapper::new));
+		return holder;
+	}
+
+	/**
+	 * Every type declared through registerWithItemHandler is wrapped with SidedInvWrapper::new, in
+	 * declaration order, so the item handler offered for a side is derived from the block entity's
+	 * own inventory for that side. Types declared through register alone get no item handler.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PAGAHORNO.get(), SidedInvWrapper::new);
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PIANO.get(), SidedInvWrapper::new);
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SEMILLADEEPINACAS_1.get(), SidedInvWrapper::new);
+		ITEM_HANDLER_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
